The transcript pane can only be read by scrolling or by following playback. Someone who remembers a word or phrase from an episode has no way to get to the place where it was said, and a long episode makes for a lot of scrolling. Let the reader find words in the transcript as it is shown on screen, ignoring case. Show how many lines have them, and let the reader go forward and back through those lines, going round at the ends, with the current one marked. Playback must not pull the list away from a line reached that way.

The transcript is drawn as one lazy list with an item per line, and the only things that move it are the reader's finger and the following of playback that the file's opening comment describes. Neither helps somebody who remembers what was said but not when. The words are all there in memory, since every line's text is at hand when the list is built, so the gap is purely in the pane: nothing takes a few words and turns them into a place in the list.

I put a narrow bar above the list with a text field in it. Once something is typed, it shows a count, two arrows and a cross that clears the field. The alternative of filtering the list down to matching lines is tempting because it is short, but it works against this pane. Item indices double as line indices here, the picked range is made of those indices, and a reader who finds a line usually wants what surrounds it. Stepping through the full list keeps all of that intact.

The first question is which text to search. The item shows the raw line, or a censored form of it when the episode is clean. Searching the raw text would report a match on a line where the reader cannot see the word, which is confusing and also gives away what was muted. So the choice between raw and censored text moves into one small local function, and both the item and the search use it. What each line displays stays the same as now.

Censoring every line costs something, and this composable probably recomposes often as the position moves. I therefore build the list of searchable texts only once there are words to look for, and remember it by the lines, the clean setting, the setting for God's name and whether the query is empty. Typing another letter then only filters the existing texts. A reader who never searches pays for nothing beyond the lines on screen, as today.

The match itself is a plain, case-insensitive containment test on the trimmed query. I count lines rather than occurrences, because a line is the smallest thing the list can scroll to. A consequence I accept is that a phrase running from one line into the next is not found. Joining the lines and mapping offsets back would cover that, but the mark would then have to span items, and that is more machinery than a first version deserves.

I do not want the list to jump on every keystroke. A search for "grace" would otherwise visit the first line with a "g", then one with "gr", and so on, and the place the reader started from would be lost. Typing only updates the count. The list moves when the reader presses an arrow or the search key on the keyboard, and both also drop the focus, so the keyboard should get out of the way of the line just found.

Where the first step goes matters as well. Starting from the top of the episode every time would be tiresome for somebody already halfway through, so the search starts at the first visible item. Going forward uses the index before it, so that a match on that very line counts; going back looks strictly above it. After that, steps go from the line last reached, as long as it still matches the words. At either end the search goes round.

Take an episode whose words appear on lines 3, 17 and 40, counting from zero, with line 10 at the top of the screen. Today the reader can only scroll and look. With the bar, typing the words shows "3 lines" and leaves the list alone. The forward arrow starts from 9 and reaches line 17, the bar reads "2 of 3", and the list scrolls to item 15 so that two lines of context stand above. Two more presses reach 40 and then go round to 3. Pressing back first, instead of forward, would land on 3 directly.

A second example shows the clean case. Suppose a line's text holds a word that the censor replaces, and the reader types that word. In a clean episode the searched text is the censored one, so the bar says "None", offers no arrows, and the search key does nothing but drop the focus, because the step finds no line and leaves the state alone. In an episode that is not clean the same query finds the line, since the raw text is then what is on screen.

Following has to yield. If it stayed on, the next line of speech would scroll the list back to playback and the found line would vanish. Each successful step therefore turns it off, the same thing that happens when the reader scrolls by hand. The way back already exists: the opening comment names a SideSpot for exactly this, and I expect it to appear without any special handling, because it should depend only on following being off and a line being heard.

Scrolling needs a coroutine, and an effect keyed on the line reached would miss one case. With a single match, a reader who steps to it, scrolls away and presses the arrow again gets the same line number, so the effect would not run. I key it on a count of steps instead, which changes on every press. The guard for a count of zero keeps the pane from scrolling when it first appears.

The mark on the current match must not be mistaken for the two that exist. Bold already means the line being heard and the tint means picked, and a line can be all three at once. A thin black outline is distinct from both, suits the black and white look of the borders elsewhere in the pane, and takes no space, so lines do not shift when it comes and goes. Other lines use a transparent border, just as unpicked ones use a transparent background.

The bar and the list are two siblings, so they rely on being placed in a column, the list filling whatever height is left. That is how the pane's enclosing layout should treat them, and I leave a comment saying so, because calling the lines from a plain box would stack them on top of each other. When a transcript has no lines the bar stays away. The opening comment of the file gains a sentence about finding, since it lists what the pane can do.

The two pure parts, which lines match and which one comes next, stand outside the composable so that a test can reach them directly. It should pin down that case is ignored, that empty words match nothing, that stepping from 9 over 3, 17 and 40 gives 17, that forward from 40 gives 3 and back from 3 gives 40, and that an empty list of matches gives -1. A check on a device should confirm that the keyboard closes on a step and that the list stays put while playback moves on.

@@ -1,7 +1,8 @@
 /*
  * The transcript pane of the Playing screen: the episode's lines with the one being heard in bold,
  * following playback (the uuid file's followPosition) until the reader scrolls away, when a
- * SideSpot leads back. Speaker names head their turns and open SpeakerName. A long press picks
+ * SideSpot leads back. A FindBar above the lines steps through those that have the words typed.
+ * Speaker names head their turns and open SpeakerName. A long press picks
  * lines, which can then be heard on their own or snipped (Screen.SnipEdit). With scripture
  * passages, a ScripturePill switches to their list (ScriptureListContent), and a passage opens in
  * the ScriptureReader, whose verses follow playback the same way.
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,11 +44,13 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.galrator.android.Actions
@@ -128,6 +134,35 @@
     }
     val clean = Actions.isClean(episode)
     val godsName = GalratorApp.settings.v.muteGodsName
+    // What the reader sees of a line, and so what a search looks through.
+    fun shownText(text: String) = if (clean) Profanity.censor(text, godsName) else text
+    val query = remember(episode.id) { mutableStateOf("") }
+    val words = query.value.trim()
+    val texts = remember(lines, clean, godsName, words.isEmpty()) {
+        if (words.isEmpty()) emptyList<String>() else lines.map { shownText(it.text) }
+    }
+    val found = remember(texts, words) { linesWith(texts, words) }
+    // The line last stepped to, and the count of steps: a step to the same line scrolls again.
+    val stop = remember(episode.id) { mutableStateOf(-1) }
+    val steps = remember(episode.id) { mutableStateOf(0) }
+    val chosen = if (stop.value in found) stop.value else -1
+    LaunchedEffect(steps.value) {
+        if (steps.value > 0) list.animateScrollToItem((stop.value - 2).coerceAtLeast(0))
+    }
+    // The bar and the list are laid out by the Column around them, the list in the height left.
+    if (lines.isNotEmpty()) {
+        FindBar(query, found, chosen) { back ->
+            // The first step starts from the top line in view, which counts going forward.
+            val top = list.firstVisibleItemIndex
+            val from = if (chosen >= 0) chosen else if (back) top else top - 1
+            val next = nextFound(found, from, back)
+            if (next >= 0) {
+                stop.value = next
+                steps.value++
+                following.value = false
+            }
+        }
+    }
     Box(Modifier.fillMaxSize().semantics { StateCallback(following as MutableState<Any?>, 19)(this) }) {
         LazyColumn(Modifier.fillMaxSize().nestedScroll(userScroll), list) {
             itemsIndexed(lines) { i, line ->
@@ -143,8 +178,9 @@
                 }
                 val range = picked.value
                 TextMMD(
-                    if (clean) Profanity.censor(line.text, godsName) else line.text,
+                    shownText(line.text),
                     Modifier.fillMaxWidth().background(if (range != null && i in range) PickedTint else Color.Transparent)
+                        .border(1.dp, if (i == chosen) Color.Black else Color.Transparent)
                         .combinedClickable(
                             onClick = {
                                 if (range == null) {
@@ -213,6 +249,71 @@
     }
 }
 
+/**
+ * The field for the [query] to find in the transcript and, while it has words, how many lines
+ * were [found] or which of them is [chosen], arrows that call [onStep] (true goes back) and a
+ * cross that clears it.
+ */
+@Composable
+private fun FindBar(query: MutableState<String>, found: List<Int>, chosen: Int, onStep: (Boolean) -> Unit) {
+    val focus = LocalFocusManager.current
+    // Dropping the focus closes the keyboard, which would cover the line found.
+    val step = { back: Boolean ->
+        focus.clearFocus()
+        onStep(back)
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(start = Space.Margin, end = Space.GutterEnd),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            query.value,
+            { query.value = it },
+            Modifier.weight(1f).semantics { contentDescription = "Find in transcript" },
+            textStyle = MaterialTheme.typography.bodyLarge,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { step(false) }),
+            singleLine = true,
+            decorationBox = { field ->
+                Box(Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.CenterStart) {
+                    if (query.value.isEmpty()) {
+                        TextMMD("Find in transcript", color = Color.Gray, style = MaterialTheme.typography.bodyLarge)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.value.isNotBlank()) {
+            TextMMD(
+                when {
+                    found.isEmpty() -> "None"
+                    chosen >= 0 -> "${found.indexOf(chosen) + 1} of ${found.size}"
+                    found.size == 1 -> "1 line"
+                    else -> "${found.size} lines"
+                },
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            if (found.isNotEmpty()) {
+                PressIcon("Previous match", { step(true) }) { Triangle(true) }
+                PressIcon("Next match", { step(false) }) { Triangle(false) }
+            }
+            PressIcon("Clear", { query.value = "" }) { CloseX() }
+        }
+    }
+    RowDivider()
+}
+
+/** The indices of those [texts] that have [words] in them, in any case; none for empty words. */
+internal fun linesWith(texts: List<String>, words: String): List<Int> =
+    if (words.isEmpty()) emptyList() else texts.indices.filter { texts[it].contains(words, ignoreCase = true) }
+
+/** The line of [found] after [from], or before it going [back], round at the ends; -1 without any. */
+internal fun nextFound(found: List<Int>, from: Int, back: Boolean): Int {
+    val next = if (back) found.lastOrNull { it < from } else found.firstOrNull { it > from }
+    return next ?: (if (back) found.lastOrNull() else found.firstOrNull()) ?: -1
+}
+
 /** Turns following off once the reader scrolls the list by hand. */
 private fun stopFollowing(following: MutableState<Boolean>) = object : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
